Rebuilding a picture book record from a Parcel follows two separately maintained copies of the same long field sequence, one for creating a new object and one for refilling an existing one. Anyone who adds or retypes a field must repeat the change at the matching spot in both, and a miss makes one path silently decode wrong values while the other still works. The rule for storing true/false values is also spelled out again for every field. We want the reading order and the boolean encoding each stated once. The parcel layout, decoded results and existing entry points must stay as they are.

The class writes its fields to a Parcel by position, and a Parcel keeps no field names, so the sequence of writes is the format. Today that sequence is decoded in two places: the protected constructor that takes a Parcel, and readFromParcel. The constructor's own comment admits that its read sequence duplicates readFromParcel line for line and that both have to be changed together whenever writeToParcel changes.

That is the weakness I want to remove. The constructor alone holds 48 assignments, most of them reading strings, and nothing in the compiler notices if one of the two sequences falls behind. A missed change is not a crash at the faulty field; it is a shift, where every later read takes bytes that belong to something else. Worse, only one of the two paths is broken, so a check on the other path looks fine.

Take a concrete slip. Suppose someone appends a string after mWordNum in writeToParcel and in readFromParcel but forgets the constructor. An object built through CREATOR then stops reading right after mWordNum and leaves the extra string unread in the Parcel. I know that PictureBookHomeInfo reads a typed list of these records through CREATOR, so the second element of such a list would start decoding mId from the leftover of the first. Refilling through readFromParcel would look correct all the while.

The cure is to have one method that knows the reading order, called readFields, with both entry points handing their Parcel to it. The constructor shrinks to a single call, and readFromParcel becomes another single call. A new field then needs one write in writeToParcel and one read in readFields, which is the least a hand-written Parcelable can get away with.

The simplest alternative is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and the class is not declared final, so a subclass could override it. The constructor would then run subclass code before the subclass's own fields are initialised, which the present constructor never does. A private method cannot be overridden, so both paths get the shared sequence without that side effect.

The other direction, having readFromParcel build a fresh object and copy it over, would need a second list of all the fields and bring the duplication straight back. A table of field descriptors that drives both writing and reading would state the order just once overall, but for a plain bean it costs more indirection than it saves. Writing and reading remain two sequences, and the comment on writeToParcel continues to say that they must match, now naming the single reader.

The booleans repeat themselves in a smaller way. Each of hasRead, hasDubbing, hasPractice, hasCollect and hasExchange carries its own conditional with two byte casts when written, and its own comparison with zero when read. The rule that ties them together lives only in a comment above the first write. I move it into a pair of small static helpers, writeFlag and readFlag, that sit next to each other, so the encoding and its inverse can be checked at a glance.

The stored form must not move at all. With hasRead true, hasDubbing false and hasPractice true, the present writes put the bytes 1, 0, 1 into the Parcel. Through writeFlag the same three values again give 1, 0, 1, in the same order, because the calls stand exactly where the old ones stood and the helper uses the same conditional. The following mVocabularyQuantity is still written as an int straight after them.

Reading is equally literal. A byte of 1 gives true and a byte of 0 gives false, both under the present comparison and under readFlag. A byte such as 2, which this class never writes, is read as true today because the test is only for being different from zero, and I keep that test instead of tightening it to equality with 1. Changing what an odd byte means is not part of this work.

For the tail of the record, take mQuestionNum 5 and mWordNum 120. The present constructor reads both with readInt as its last two steps, giving 5 and 120, and leaves the Parcel positioned just past them. Through readFields the constructor ends with the same values and the same position, which matters whenever another value follows this object in the same Parcel.

The vocabulary list deserves a check, since it is the only nested value. The constructor decodes it with createTypedArrayList and PictureBookVocabularyInfo.CREATOR, and its comment describes the decoding as the same as in readFromParcel. A null that was written comes back as null, and a real list comes back as a new ArrayList. Neither part of that changes when the constructor goes through the shared method, and I add no null handling around it.

Callers should notice nothing. The constructor keeps its signature and protected access, and readFromParcel stays public with the same parameter. Both new helpers and readFields are private, so they do not become something that other code can rely on. None of the fields is final, so assigning them from a method called by the constructor is legal.

Several comments become wrong if left alone. The file header describes the constructor and readFromParcel as two readers of the order, writeToParcel warns about keeping both of them in step, and the remark on the last written value speaks of both readers. I reword each to point at readFields. The warning that readFromParcel needs a Parcel positioned at the start of this class's data stays on that method, because it is addressed to its callers.

A test should pin down the round trip through both entry points. It fills every field with a distinct value, mixes true and false among the five flags, writes the object, rewinds the Parcel and compares all the getters, once through CREATOR and once by refilling an object that already holds other values. A second case leaves the list null. Writing a marker int after the record and reading it back on each path proves that each consumes exactly what was written. Such a test needs a real Android Parcel, so it probably belongs with instrumented or simulated-platform tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture book's catalogue data together with the current student's progress flags for
  * it, and lets the whole record travel between Android components as a Parcel. writeToParcel
- * writes the fields in one fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order to build a new object, and readFromParcel does the same to
- * refill an existing one. Nested vocabulary entries travel as a typed list of
+ * writes the fields in one fixed order, and readFields is the one place that reads them back in
+ * that order. The protected Parcel constructor, reached through CREATOR, uses it to build a new
+ * object, and readFromParcel uses it to refill an existing one. Booleans go through the
+ * writeFlag and readFlag pair. Nested vocabulary entries travel as a typed list of
  * PictureBookVocabularyInfo. The remaining methods are plain accessors with no checks, so any
  * String or the list may be null unless something set it.
  */
@@ -92,9 +93,9 @@
 
 
     /**
-     * A Parcel stores values by position with no field names, so this order is the format both
-     * readers depend on. Inserting, removing or retyping a field here without the same change at
-     * the same spot in readFromParcel and in the Parcel constructor shifts every later read. For
+     * A Parcel stores values by position with no field names, so this order is the format that
+     * readFields depends on. Inserting, removing or retyping a field here without the same change
+     * at the same spot in readFields shifts every later read. For
      * example, writing mSort with writeString while still reading it with readInt would make
      * mImage1 and every field after it decode from the wrong bytes.
      */
@@ -132,15 +133,13 @@
         dest.writeString(this.mMp3File);
         dest.writeString(this.isTranscribe);
         dest.writeString(this.isPractise);
-        // Each boolean is encoded as one byte, 1 for true and 0 for false; the readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasDubbing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPractice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasRead);
+        writeFlag(dest, this.hasDubbing);
+        writeFlag(dest, this.hasPractice);
         dest.writeInt(this.mVocabularyQuantity);
-        dest.writeByte(this.hasCollect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasCollect);
         dest.writeInt(this.mBookReadAuth);
-        dest.writeByte(this.hasExchange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasExchange);
         dest.writeInt(this.mPartakeNum);
         // Writes the list length, or a null marker, and then each element through
         // PictureBookVocabularyInfo's own writeToParcel, so that class has to keep its own write
@@ -152,18 +151,30 @@
         dest.writeString(this.mSeriesName);
         dest.writeString(this.mBookReadId);
         dest.writeInt(this.mQuestionNum);
-        // Last value written; a field appended after it must also be read last in both readers, or
-        // the final reads pick up the wrong data.
+        // Last value written; a field appended after it must also be read last in readFields, or
+        // whatever follows this object in the Parcel is read from the wrong position.
         dest.writeInt(mWordNum);
     }
 
     /**
-     * Overwrites this instance in place, in the same order as the Parcel constructor, and is not
-     * reached through CREATOR, so it serves callers that want to refill an object they already
-     * hold. The Parcel must be positioned at the start of data written by this class's
-     * writeToParcel; starting anywhere else leaves every field assigned from the wrong bytes.
+     * Overwrites this instance in place and is not reached through CREATOR, so it serves callers
+     * that want to refill an object they already hold. The Parcel must be positioned at the start
+     * of data written by this class's writeToParcel; starting anywhere else leaves every field
+     * assigned from the wrong bytes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the format that writeToParcel produces: it assigns every field, in the
+     * order in which writeToParcel writes them. Both the Parcel constructor and readFromParcel
+     * come here, so a change to writeToParcel needs its counterpart in this method alone.
+     *
+     * Private on purpose: the constructor calls it, and a subclass must not be able to replace it
+     * while the object is still being built.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mRemarks = source.readString();
         this.mCreateDate = source.readString();
@@ -196,13 +207,13 @@
         this.mMp3File = source.readString();
         this.isTranscribe = source.readString();
         this.isPractise = source.readString();
-        this.hasRead = source.readByte() != 0;
-        this.hasDubbing = source.readByte() != 0;
-        this.hasPractice = source.readByte() != 0;
+        this.hasRead = readFlag(source);
+        this.hasDubbing = readFlag(source);
+        this.hasPractice = readFlag(source);
         this.mVocabularyQuantity = source.readInt();
-        this.hasCollect = source.readByte() != 0;
+        this.hasCollect = readFlag(source);
         this.mBookReadAuth = source.readInt();
-        this.hasExchange = source.readByte() != 0;
+        this.hasExchange = readFlag(source);
         this.mPartakeNum = source.readInt();
         // Returns null when null was written, so code that reads this object back must not assume
         // the vocabulary list exists.
@@ -217,61 +228,27 @@
     }
 
     /**
-     * CREATOR.createFromParcel builds new instances through this constructor. Its read sequence
-     * duplicates readFromParcel line for line, so both have to be edited together whenever
-     * writeToParcel changes.
+     * CREATOR.createFromParcel builds new instances through this constructor. It hands the Parcel
+     * to readFields, so a new object and one refilled by readFromParcel decode the same data in
+     * the same way.
      */
     protected PictureBookInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mRemarks = in.readString();
-        this.mCreateDate = in.readString();
-        this.mUpdateDate = in.readString();
-        this.mName = in.readString();
-        this.mTranslateName = in.readString();
-        this.mSort = in.readInt();
-        this.mImage1 = in.readString();
-        this.mExpand1 = in.readString();
-        this.isCompetition = in.readString();
-        this.mFirstCategory = in.readString();
-        this.mFirstCategoryName = in.readString();
-        this.mSecondCategory = in.readString();
-        this.mSecondCategoryName = in.readString();
-        this.mIntroduction = in.readString();
-        this.mReadTime = in.readInt();
-        this.mExerciseTime = in.readInt();
-        this.mSubject = in.readString();
-        this.mReadDifficulty = in.readString();
-        this.mGrade = in.readString();
-        this.mDifficultyLevel = in.readString();
-        this.mDifficultyLevelName = in.readString();
-        this.isRedeemCode = in.readString();
-        this.mRedeemCode = in.readString();
-        this.mOssFilePath = in.readString();
-        this.mReleaseState = in.readString();
-        this.mScreenFormat = in.readString();
-        this.mPutawayStatus = in.readString();
-        this.mFinishTime = in.readInt();
-        this.mMp3File = in.readString();
-        this.isTranscribe = in.readString();
-        this.isPractise = in.readString();
-        this.hasRead = in.readByte() != 0;
-        this.hasDubbing = in.readByte() != 0;
-        this.hasPractice = in.readByte() != 0;
-        this.mVocabularyQuantity = in.readInt();
-        this.hasCollect = in.readByte() != 0;
-        this.mBookReadAuth = in.readInt();
-        this.hasExchange = in.readByte() != 0;
-        this.mPartakeNum = in.readInt();
-        // Same list decoding as in readFromParcel: a written null comes back as null, and a list
-        // comes back as a new ArrayList.
-        this.mWordVoList = in.createTypedArrayList(PictureBookVocabularyInfo.CREATOR);
-        this.mTopicName = in.readString();
-        this.mHotspotName = in.readString();
-        this.mSeriesId = in.readString();
-        this.mSeriesName = in.readString();
-        this.mBookReadId = in.readString();
-        this.mQuestionNum = in.readInt();
-        this.mWordNum = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Encodes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two have to agree on the size and meaning of what is stored.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Decodes one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
